Encoder.encode runs on every value that NameValueUtil writes out. It does far more work than its output needs. For each character it builds two boxed Character objects just to test for a backslash. It appends to a synchronized StringBuffer. Afterwards it runs two regular expressions over the result and splices in replacement strings for leading and trailing spaces. Most values are plain printable text with nothing to escape, yet they still pay for all of this. Encoding should cost about one pass over the input. Output must stay identical character for character.

The present encode method works in three stages. First, it walks the input one character at a time and appends to a StringBuffer. A character becomes a \uXXXX escape when it is not graphical and not a plain space, or when it is a backslash. Second, it runs IS_LEADING_SPACE, the pattern ^( +), over the buffer and replaces any run of spaces at the front with the same number of \u0020 escapes. Third, it runs IS_TRAILING_SPACE, the pattern ( +)$, over the rewritten buffer and does the same at the end.

Every step of that has overhead the output does not need. The backslash test is new Character(c).equals(new Character('\\')), which boxes two objects for every character of every value. A plain c == '\\' gives the same answer. StringBuffer takes a lock on each append, though the buffer never leaves the method. There is also an unused local, int val, computed for every escaped character. The two regex passes each create a Matcher. When a match is found, each builds a temporary StringBuffer of escapes and calls buf.replace. At the front of the buffer, that replace shifts the whole remaining content. Even the common case, with no spaces at either end and nothing to escape, pays for two matcher scans and a full copy of the input.

The space handling does not need regular expressions, because the leading and trailing runs can be found on the input string itself. The loop never escapes a plain space. Each escape it emits ends in a hex digit, and every line terminator is escaped because it is not graphical. So the spaces at the front of the buffer are exactly the spaces at the front of the input. The spaces at the end of the buffer are exactly those at the end of the input. There is one exception: an input made only of spaces. The leading pass escapes all of them, and the trailing pattern then finds nothing, as the existing comment notes. For the same reason, $ in the trailing pattern can only match at the true end, since no raw line terminator ever reaches the buffer.

So I count the leading spaces first. Then I walk back from the end to find where the trailing run starts, but I never go below the leading count. For an all-space input, the leading count equals the length and the trailing start stays at the length. That gives the same result as today: every space is escaped once, and none twice. With those two bounds known, one loop decides each character. A character is escaped if its index is below the leading count, or at or past the trailing start, or if it needs escaping anyway. The escape for a space comes out of the same forDigit sequence, which yields "0020" for 0x20. So the regex stage, its two Pattern constants and the java.util.regex imports are no longer needed.

I move the escape condition into a small private helper, needsEscape. It keeps the non-graphical-but-not-space rule and the backslash rule together, and both the main loop and a fast path use it. I leave isGraphicalCharacter exactly as it is. It is public and defines which characters pass through, including the quirk that '~' itself is escaped because the upper bound is strict.

The fast path covers the common case. If there are no leading or trailing spaces and a scan finds no character that needs escaping, the encoded form is the input itself. The method can then return s without building anything. Callers get an equal string, as they do today. An empty input takes this path and returns the empty string, just as before.

I considered keeping the two regex passes and fixing only the boxing and the StringBuffer. That would still leave two matcher allocations and a buffer shift for any value with a leading space. It would also keep the confusing order dependence between the passes that the old comment has to explain. Computing the bounds up front removes that order dependence entirely. I also considered precomputing an escape table for chars, but the check is already just a few comparisons, so a table would add state without a real gain.

When output is needed, I use a StringBuilder sized a little above the input length. Most values escape few or no characters, so one allocation usually suffices. The buffer never escapes the method, so dropping the synchronization is safe.

Take the input "a b". Today it goes through the loop and both matchers, neither of which matches, and comes back as a new "a b". With the change, it has no edge spaces and nothing to escape, so the same string is returned directly. Take "  x\ " with two leading spaces and one trailing space. Today the loop builds "  x\u005c ". The leading pass turns the two front spaces into \u0020\u0020, and the trailing pass turns the last space into \u0020, giving \u0020\u0020x\u005c\u0020. With the change, the leading count is 2 and the trailing start is 4. Indices 0, 1 and 4 are escaped as spaces and the backslash at index 3 is escaped as a backslash, so the result is the same string.

Tests should pin down several cases: strings with nothing to escape, spaces at the front only, at the end only, at both ends, an all-space string, the empty string, inner spaces that stay literal, and backslash, '~', control and non-Latin characters each coming out as lowercase \uXXXX.

@@ -1,7 +1,4 @@
 package com.gardarix.itech.pt.io;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * This class performs Unicode escape encoding on a UTF-8 string. The
@@ -9,8 +6,6 @@
  * should be escaped or be included as is.
  */
 class Encoder {
-    private static final Pattern IS_LEADING_SPACE = Pattern.compile("^( +)");
-    private static final Pattern IS_TRAILING_SPACE = Pattern.compile("( +)$");
 
     /**
      * Unicode escape encode a UTF-8 string.
@@ -20,19 +15,44 @@
      * @return The encoded string.
      */
     public static String encode(String s) {
+        int length = s.length();
         int i;
         char c;
-        StringBuffer buf = new StringBuffer();
 
-        for (i = 0; i < s.length(); i++) {
+        //special case trailing & leading spaces: find both runs up front so
+        //they can be escaped in the same pass. The trailing run never reaches
+        //into the leading one, so an all-space input is escaped exactly once.
+        int leading = 0;
+
+        while ((leading < length) && (s.charAt(leading) == ' ')) {
+            leading++;
+        }
+
+        int trailingStart = length;
+
+        while ((trailingStart > leading) && (s.charAt(trailingStart - 1) == ' ')) {
+            trailingStart--;
+        }
+
+        //nothing at the edges and nothing to escape: the input is its own encoding
+        if ((leading == 0) && (trailingStart == length)) {
+            for (i = 0; i < length; i++) {
+                if (Encoder.needsEscape(s.charAt(i))) {
+                    break;
+                }
+            }
+
+            if (i == length) {
+                return s;
+            }
+        }
+
+        StringBuilder buf = new StringBuilder(length + 16);
+
+        for (i = 0; i < length; i++) {
             c = s.charAt(i);
 
-            //special case the \ because we use it for escaping very strange characters
-            //and it needs to be escaped itself
-            if ((!Encoder.isGraphicalCharacter(c) && c != ' ') ||
-                    (new Character(c).equals(new Character('\\')))) {
-                int val = c & 0xff;
-
+            if ((i < leading) || (i >= trailingStart) || Encoder.needsEscape(c)) {
                 buf.append('\\');
                 buf.append('u');
                 buf.append(Character.forDigit((c >> 12) & 0xf, 16));
@@ -42,38 +62,6 @@
             } else {
                 buf.append(c);
             }
-        }
-
-        //special case trailing & leading spaces
-        Matcher leadingSpaceMatcher = Encoder.IS_LEADING_SPACE.matcher(buf);
-
-        if (leadingSpaceMatcher.find()) {
-            String grouping = leadingSpaceMatcher.group(1);
-
-            StringBuffer replacementBuf = new StringBuffer();
-
-            for (i = 0; i < grouping.length(); i++) {
-                replacementBuf.append("\\u0020");
-            }
-
-            buf.replace(0, grouping.length(), replacementBuf.toString());
-        }
-
-        // This runs on the already rewritten buffer, so an all-space input is fully escaped by the
-        // leading pass and nothing is left to match here.
-        Matcher trailingSpaceMatcher = Encoder.IS_TRAILING_SPACE.matcher(buf);
-
-        if (trailingSpaceMatcher.find()) {
-            String grouping = trailingSpaceMatcher.group(1);
-
-            StringBuffer replacementBuf = new StringBuffer();
-
-            for (i = 0; i < grouping.length(); i++) {
-                replacementBuf.append("\\u0020");
-            }
-
-            buf.replace(buf.length() - grouping.length(), buf.length(),
-                    replacementBuf.toString());
         }
 
         return buf.toString();
@@ -91,4 +79,18 @@
         //char values over 0x00ff are different languages and should be escaped
         return ((ch > ' ') && (ch < '~') && !Character.isSpaceChar(ch));
     }    //end isGraphicalCharacter()
+
+    /**
+     * Determines if a character has to be escaped wherever it appears.
+     * Non-printable characters other than the space are escaped, and so is
+     * the \ because we use it for escaping very strange characters and it
+     * needs to be escaped itself.
+     *
+     * @param c the character to check
+     *
+     * @return true if the character must be written as a Unicode escape
+     */
+    private static boolean needsEscape(char c) {
+        return (!Encoder.isGraphicalCharacter(c) && (c != ' ')) || (c == '\\');
+    }    //end needsEscape()
 }
